Looking up a subtitle font by family name does more work than it needs to. Every call prepares the whitespace expression afresh and runs it over the name, even for a name like "serif" that is already in its final form. These lookups probably happen repeatedly while subtitles are drawn, so they should be cheap. Every name must still resolve to the same typeface as today.

The family lookup begins by lowercasing the name with the default locale and then calling replaceAll with the expression \s+. String.replaceAll compiles its expression on each call, so every lookup builds a Pattern, a Matcher and usually a result string before it reaches the GENERIC_FONT_FAMILIES table. FontContext calls this method with a font name and the render context's Context, so it probably runs many times during rendering, often with the same few names. The answer itself is a map lookup; most of the cost is in preparing the key.

There are two separate wastes, and I want to deal with both. The expression never changes, so it can be compiled once and held in a private constant. Beyond that, many names need no normalization at all, and for those even the precompiled matcher is unnecessary. A short scan can recognise them: if every character is printable ASCII other than a space or an uppercase letter, lowercasing leaves the name alone in any locale and there is no whitespace to remove, so the string can serve as the key as it stands. The first character outside that set sends the whole name through the full conversion.

I considered replacing the expression entirely with a handwritten loop that drops whitespace and lowercases as it goes. That would be faster for names like "Monospace Serif", but it risks changing results. What \s matches depends on the platform's regex engine, which on Android also covers Unicode spaces, and lowercasing a capital I depends on the locale. Keeping the same two operations, in the same order, for anything the scan is unsure about avoids having to reproduce either rule. Looking up the raw name before normalizing is another tempting shortcut, but the table is a public mutable map, and an added key containing capitals would start matching where it does not match now.

Take "serif". Today it is lowercased to itself, a pattern is compiled, nothing is removed, and the key is "serif". With the scan, all five characters pass and the same string becomes the key without any regex work. "Monospace Serif" stops the scan at its first character, the capital M, then goes through lowercasing and the shared pattern to give "monospaceserif", exactly as now, only without the compile. The documented type 4 result therefore stands.

An empty name passes the scan and stays empty, as before, and a null name still fails with a NullPointerException, now from length(). Pattern is immutable and safe to share between threads, while each call gets its own Matcher. A test should pin that "sans-serif", "Sans Serif", a name containing a tab and one containing a non-breaking space each resolve as they do today, and should repeat "SERIF" under a Turkish default locale, since that is where a careless shortcut would show.

@@ -16,8 +16,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SubtitleFonts {
+
+    /**
+     * Whitespace to strip from family names, compiled once instead of on every family lookup.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Shared cache indexed by font type; slots 4 to 7 start null and are filled by get(int,
@@ -130,12 +136,28 @@
     }
 
     /**
+     * Lowercases a family name and removes its whitespace. A name made only of printable ASCII
+     * without spaces or uppercase letters is already in that form in every locale and is returned
+     * as is; any other name takes the full conversion.
+     */
+    private static String normalizeFontFamily(String fontFamily) {
+        for (int i = 0; i < fontFamily.length(); i++) {
+            char c = fontFamily.charAt(i);
+            if (c <= ' ' || c >= 0x7f || (c >= 'A' && c <= 'Z')) {
+                String lowerCase = fontFamily.toLowerCase(Locale.getDefault());
+                return WHITESPACE.matcher(lowerCase).replaceAll("");
+            }
+        }
+        return fontFamily;
+    }
+
+    /**
      * fontFamily must not be null. Example: "Monospace Serif" normalizes to "monospaceserif" and
      * yields type 4; "My Font" misses the generic table, is looked up unchanged in
      * CUSTOM_NORMAL_FONTS and, if absent, logs a warning and yields type 0.
      */
     public static Typeface get(String fontFamily, Context context) {
-        String normalizedFontFamily = fontFamily.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
+        String normalizedFontFamily = normalizeFontFamily(fontFamily);
         Integer fontIndex = (Integer)GENERIC_FONT_FAMILIES.get(normalizedFontFamily);
         if (fontIndex != null) {
             return get(fontIndex, context);
